Navigation by map code does not cover every app the class reports. getMapList returns four entries, with Google at index 3, but passing 3 to the navigation overload that takes a map code does nothing: no app opens and nothing tells the user why. A negative code has the opposite fault and launches a view intent with no destination in it. Every index from getMapList should start navigation in its app, with Google behaving as it does when it is picked automatically. A code that belongs to no app should launch nothing. Codes 0 to 2 and automatic selection must keep working as now.

The class offers two ways to start navigation. One overload picks the app itself by checking what is installed; the other takes an int map code from the caller. The comment on getMapList ties that code to the array order, GAODE=0, BAIDU=1, TT=2, GOOGLE=3, and then admits that the overload handles only 0 to 2. So the class hands out four positions and honours three. A screen that offers the installed apps from that array and passes back the chosen position has a dead entry whenever Google is chosen.

The cause is in the index overload. Its if chain has branches for 0, 1 and 2 and none for 3, and the guard at the end launches only when map < 3. The comment above the chain describes this accurately, but it describes a gap rather than a reason. The automatic overload already knows how to open Google: it sets the data from getGoogleUri and restricts the intent with setPackage(GOOGLE_PACKAGE). The knowledge exists in one overload and never reached the other.

The same guard is also wrong at the lower end. It checks only the upper bound, so a negative code passes it although no branch has set any data. What reaches startActivityLeft is then a bare ACTION_VIEW intent. A value such as -1 is a common way to say that nothing is selected, so this is a plausible input, and launching an intent without a destination is never what the caller wants.

Two calls show the difference. With map 3, lat 39.9 and lng 116.4, the present chain matches nothing, 3 < 3 is false, and the method returns without launching. Afterwards the same call produces a view intent carrying the getGoogleUri result for those coordinates, limited to GOOGLE_PACKAGE, and launches it. With map -1, the present chain also matches nothing, but -1 < 3 is true, so the empty intent is launched. Afterwards the code is recognised as belonging to no app and nothing is started.

The smallest repair would be a fourth branch and a guard of map >= 0 && map < 4. I don't like it, because it leaves two copies of the per-app setup, and those copies drifting apart is exactly how this gap can persist. It also keeps the range check separate from the branches, so the next app would again need two matching changes. I prefer one private method, getMapIntent, that turns a code into a ready intent and returns null when the code belongs to no app. The launch decision then follows from whether an intent was built, and no numeric bound has to be kept in step.

The automatic overload should use the same method, otherwise the duplication stays. I keep its chain of isInstall checks as it is, with the same order and the same stop at the first hit. Looping over getMapList would be shorter, but it would look up all four packages every time, even when the first is present. Each branch simply asks for the intent of its own code. The final branch still builds its own view intent with getDownloadUri, since the store page is not a map app and should have no code.

For the codes themselves I want named private constants, MAP_GAODE through MAP_GOOGLE, with the values 0 to 3 that the array order already fixes. Bare numbers were tolerable in one chain, but now two methods refer to them. They can stay private: callers work with positions from getMapList, and both public signatures remain unchanged. DevicePopup calls the four-argument overload with a device's latitude, longitude and address, so it compiles as before and gets the same intent for whichever app is found.

Some behaviour deliberately stays put. Code 0 still adds CATEGORY_DEFAULT, and codes 1 and 2 still only set their data. The index overload does not check installation today, and I am not adding a check or a store fallback, because a caller choosing from getMapList already knows what is present. If someone passes 3 without the app installed, the package restriction means nothing else can take the intent; how startActivityLeft reacts to that still has to be checked, but codes 0 to 2 probably carry a similar risk already. The Google intent also ignores name, since getGoogleUri takes only the coordinates, and that matches the automatic path.

Three comments become false and have to follow the code: the class header, which says the index overload reuses the order for its first three codes; the getMapList note about 0 to 2; and the remark in the index overload about codes 3 and above. The remark about restricting the intent to the Google app moves along with the setPackage call.

A test should pin down the mapping between the two methods: for each index 0 to 3, the launched intent should have the data expected for the app at that position, and index 3 should additionally carry GOOGLE_PACKAGE. Codes -1 and 4 should launch nothing at all. For the automatic overload, it is worth checking that with only Google installed the intent equals the one from code 3, and that with no app installed the store intent is still launched.

@@ -2,7 +2,7 @@
  * Launches route planning to a destination in an installed map app by firing an ACTION_VIEW intent
  * whose URI uses that app's own scheme. Installation is checked through PackageManager lookups.
  * getMapList reports the four apps in a fixed order that the index-based navigation overload
- * reuses for its first three codes. The automatic overload tries the apps in priority order and,
+ * reuses for all of its map codes. The automatic overload tries the apps in priority order and,
  * if none is present, opens a store listing chosen by CountryUtils. Only the Baidu URI converts
  * the coordinates first; the others pass lat and lng through unchanged.
  */
@@ -29,6 +29,13 @@
     private String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private String TT_PACKAGE = "com.tencent.map";
     private String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+
+    // Map codes taken by the index overload of navigation; each equals the app's position in the
+    // array returned by getMapList.
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TT = 2;
+    private static final int MAP_GOOGLE = 3;
 
     public static NavigationUtils get() {
         if (instance == null) {
@@ -57,7 +64,7 @@
 
     /**
      * Index order is GAODE=0, BAIDU=1, TT=2, GOOGLE=3, matching the map codes of the index
-     * overload of navigation, which handles only 0 to 2.
+     * overload of navigation, which handles all four.
      */
     public Boolean[] getMapList(Context context) {
         return new Boolean[]{
@@ -69,42 +76,55 @@
     }
 
     public void navigation(Context context, double lat, double lng, String name) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent;
 
         // The first installed app wins, in the order Gaode, Baidu, TT, Google; if none is
         // installed, the intent falls through to the store page.
         if (isInstall(context, GAODE_PACKAGE)) {
-            intent.setData(getGaodeUri(lat, lng, name));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent = getMapIntent(MAP_GAODE, lat, lng, name);
         } else if (isInstall(context, BAIDU_PACKAGE)) {
-            intent.setData(getBaiduUri(lat, lng, name));
+            intent = getMapIntent(MAP_BAIDU, lat, lng, name);
         } else if (isInstall(context, TT_PACKAGE)) {
-            intent.setData(getTTUri(lat, lng, name));
+            intent = getMapIntent(MAP_TT, lat, lng, name);
         } else if (isInstall(context, GOOGLE_PACKAGE)) {
-            intent.setData(getGoogleUri(lat, lng));
-            // Setting the package limits resolution of this intent to the Google app.
-            intent.setPackage(GOOGLE_PACKAGE);
+            intent = getMapIntent(MAP_GOOGLE, lat, lng, name);
         } else {
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(getDownloadUri());
         }
         IntentUtils.INSTANCE.startActivityLeft(context, intent);
     }
 
     public void navigation(Context context, int map, double lat, double lng, String name) {
+        Intent intent = getMapIntent(map, lat, lng, name);
+
+        // A code that belongs to no app yields no intent, so nothing is launched.
+        if (intent != null) {
+            IntentUtils.INSTANCE.startActivityLeft(context, intent);
+        }
+    }
+
+    /**
+     * Builds the route intent for one of the map codes; returns null when the code belongs to
+     * no app. Whether the app is installed is not checked here.
+     */
+    private Intent getMapIntent(int map, double lat, double lng, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Codes 3 and above set no data and are not launched by the guard below.
-        if (map == 0) {
+        if (map == MAP_GAODE) {
             intent.setData(getGaodeUri(lat, lng, name));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-        } else if (map == 1) {
+        } else if (map == MAP_BAIDU) {
             intent.setData(getBaiduUri(lat, lng, name));
-        } else if (map == 2) {
+        } else if (map == MAP_TT) {
             intent.setData(getTTUri(lat, lng, name));
+        } else if (map == MAP_GOOGLE) {
+            intent.setData(getGoogleUri(lat, lng));
+            // Setting the package limits resolution of this intent to the Google app.
+            intent.setPackage(GOOGLE_PACKAGE);
+        } else {
+            return null;
         }
-        if (map < 3) {
-            IntentUtils.INSTANCE.startActivityLeft(context, intent);
-        }
+        return intent;
     }
 
     private Uri getGaodeUri(double lat, double lng, String name) {
